ABPBiometricFragment does more work, and holds more memory, with every biometric attempt. Each ShowPrompt effect constructs a new BiometricPrompt with its own listener, and the disposable of every view model action stays in compositeDisposable until onDestroy, even when that action has long finished. A user who retries several times on one screen therefore piles up objects that serve no purpose. Repeated prompts and callbacks should leave nothing behind once they are done, and showing a prompt again should not repeat the setup. Prompt texts, delivered actions, error logging and the cut-off of pending work in onDestroy must stay as they are.

The path that matters here is the retry loop. A prompt is shown, the user tries, a callback turns into an action, and perhaps another prompt follows. Every step of that loop passes through executeEffects or subscribeTo, and both allocate something that outlives the step. One pass is cheap, but the fragment can stay around for as long as its host screen, so the cost grows with the number of attempts and not with the work still in progress.

The first cause is in subscribeTo. It subscribes to the Completable and passes the resulting disposable to addTo(compositeDisposable). Nothing takes that disposable out again when the Completable finishes, because a CompositeDisposable does not drop finished members by itself. The comment above the function even says that the disposable is kept until onDestroy. That is needed for a pending action, but it is pure retention for a finished one. The onAuthenticationFailed callback makes this easy to trigger, since the platform calls it for each biometric that is not recognised while the same prompt stays open.

The second cause is in executeEffects. For every ShowPrompt it looks up the main executor, wraps the fragment in a new WeakReference, creates a new AuthenticationListener and constructs a new BiometricPrompt. None of these inputs depends on the effect. Only promptInfo and cryptoObject do, and both are passed to authenticate, not to the constructor. In addition, a BiometricPrompt built on a fragment probably ties itself to that fragment's lifecycle, so discarded prompts may well stay reachable until the fragment is destroyed.

For the actions I want an observer that removes itself when it ends. A DisposableCompletableObserver fits, because it is both the observer and the disposable, so its onComplete and onError can call compositeDisposable.delete(this). I choose delete over remove because remove would also dispose a stream that has already terminated. Keeping subscribeBy and removing the disposable it returns is awkward, because the terminal lambda would need a reference to a value that exists only after the subscribe call returns.

That ordering is the edge case to get right. If the schedulers run work immediately, as a test SchedulerProvider may well do, the Completable can finish inside the subscribe call. An observer added afterwards would then never be removed, because its terminal callback has already run. So I add the observer to compositeDisposable first and subscribe second. In the opposite case, where onDestroy clears the container while the action is pending, the observer is disposed exactly as the old disposable was, and the later outcome is dropped.

For the prompt I keep a nullable field, fill it on the first ShowPrompt and reuse it after that. Creating it eagerly in onActivityCreated would be simpler, but a prompt that exists before any effect could attach itself to a dialog that survived a configuration change, and that would alter behaviour. A lazy delegate would also delay the creation, but it could not be reset. The fragment clears compositeDisposable in onDestroy instead of disposing it, so the instance remains usable in principle, and a prompt bound to an earlier lifecycle should not survive into a later one. Setting the field to null in onDestroy covers that.

Sharing one listener loses no information. Each AuthenticationListener holds only a weak reference to the same fragment, so separate instances could never tell one prompt from another. I still build promptInfo for every effect, because its texts depend on the mode and come from string resources. Keeping them would save very little and would risk stale text.

Two examples show the effect. Suppose the effect stream is running and five action Completables have been passed to subscribeTo and have all completed. Under the present lines compositeDisposable.size() is 6, and it stays there until onDestroy. Under the new lines it is back to 1, which is the effect stream alone. Now suppose three ShowPrompt effects arrive before onDestroy. Today that means three BiometricPrompt objects and three listeners, while afterwards there is one of each and still three authenticate calls, each with its own promptInfo and cryptoObject.

Callers need no change. The host fragments use startAppCodeEncryptionFlow, completeAppCodeEncryptionFlow and cancelCurrentFlow, and the signature of subscribeTo stays the same. An error is still only logged through Timber on the main scheduler. The one difference that other code could observe is that the public compositeDisposable now shrinks when an action ends. The comments that promise retention until onDestroy, or a new prompt for every effect, have to be corrected as well.

A test should pin the size of compositeDisposable after a completed action and after a failed one, using immediate schedulers so that the add-before-subscribe order is exercised. It should also check that a Completable that never ends is still held, and that it is disposed when onDestroy runs. Prompt reuse needs an instrumented or Robolectric test that emits two ShowPrompt effects and confirms that the second one still authenticates with its own crypto object.

@@ -2,10 +2,11 @@
  * Shows a biometric prompt under the control of a view model. Each public flow method and each
  * prompt callback becomes a BiometricViewAction. That action goes to viewModel.onAction, and
  * subscribeTo runs the Completable that comes back. From onActivityCreated the fragment observes
- * the view model's effects, and each ShowPrompt effect builds and shows a BiometricPrompt for the
- * effect's crypto object. View model and scheduler provider are taken from the scope in
+ * the view model's effects, and each ShowPrompt effect starts an authentication for the effect's
+ * crypto object. All effects share one BiometricPrompt, which is built for the first of them and
+ * dropped in onDestroy. View model and scheduler provider are taken from the scope in
  * onActivityCreated, so the flow methods must not be called before it. All subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * CompositeDisposable, which an action leaves as soon as it ends and which is cleared in onDestroy.
  */
 package de.torvonia.ma.abp.biometric.ui
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -63,9 +65,14 @@
     lateinit var viewModel: BiometricViewModel
     lateinit var schedulerProvider: SchedulerProvider
     /**
-     * Owns every subscription this fragment makes: the effect stream and each action Completable.
+     * Owns every live subscription this fragment makes: the effect stream and each action
+     * Completable that has not ended yet.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // Built for the first ShowPrompt effect and reused for later ones. Nothing passed to its
+    // constructor depends on the effect.
+    private var biometricPrompt: BiometricPrompt? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +105,8 @@
         // Disposes every held subscription, so action Completables still pending are cut off when
         // the fragment is destroyed.
         compositeDisposable.clear()
+        // The prompt belongs to the lifecycle that ends here, so it must not be used after it.
+        biometricPrompt = null
         super.onDestroy()
     }
 
@@ -151,12 +160,13 @@
 
         val promptInfo = promptInfoBuilder.build()
 
-        // The callback runs on the main executor and holds the fragment only weakly.
-        val bioPrompt = BiometricPrompt(
+        // The callback runs on the main executor and holds the fragment only weakly. It carries no
+        // state of a single authentication, so one prompt can serve every effect.
+        val bioPrompt = biometricPrompt ?: BiometricPrompt(
             this,
             ContextCompat.getMainExecutor(activity),
             AuthenticationListener(WeakReference(this))
-        )
+        ).also { biometricPrompt = it }
 
         // The crypto object is bound to this authentication, and a successful result carries it
         // back inside OnAuthenticationSucceeded.
@@ -165,15 +175,27 @@
 
     /**
      * Subscribes on io, observes on main and only logs errors, so a failure never reaches the
-     * caller. The disposable is kept until onDestroy.
+     * caller. The subscription is held until the Completable ends, or until onDestroy if that
+     * comes first.
      */
     fun subscribeTo(completable: Completable) {
+        val observer = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                compositeDisposable.delete(this)
+            }
+
+            override fun onError(e: Throwable) {
+                compositeDisposable.delete(this)
+                Timber.e(e)
+            }
+        }
+
+        // Added before subscribing, because a Completable that ends immediately would otherwise
+        // be removed first and added afterwards.
+        compositeDisposable.add(observer)
         completable
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribeBy(
-                onError = { Timber.e(it) }
-            )
-            .addTo(compositeDisposable)
+            .subscribe(observer)
     }
 }
